The floating button loses track of itself when a touch doesn't go to plan. If a press lands while the button is already fading out, the fade carries on under the finger and the button ends up hidden mid-gesture. If the system cancels a gesture, handleTouch ignores it: a dragged button stays where it was, and the auto-hide countdown never resumes. A press should always keep the button visible. A cancelled gesture should be consumed and never click. It should restart the countdown, and a dragged button should settle at the nearest edge.

The button has two timed stages when it hides itself. First fadeOutRunnable waits in the handler queue for 2000 ms, then it starts a ValueAnimator that takes alpha to 0 over 500 ms. ACTION_DOWN only deals with the first stage, because removeCallbacks can drop a runnable that is still waiting but does nothing to an animator that has already started. Nothing keeps a reference to that animator, so no other code can stop it.

That matters during the half second when the button is fading, which is exactly when a user is likely to reach for it. Even if the press sets alpha back to 1, the next frame of the animator writes its own lower value again. When the animator ends, onAnimationEnd sets touchState to HIDDEN, whatever the finger is doing at that moment. scheduleAutoHide has the same hole: it sets alpha to 1f and touchState to IDLE, yet a running fade overrides both shortly afterwards.

Take a fade from alpha 1 and a press that lands 250 ms into it, when alpha is about 0.5. Today the remaining 250 ms play out under the finger, alpha reaches 0 and the state becomes HIDDEN. If the finger lifts 300 ms after the press, which is below the usual long-press timeout, the release finds HIDDEN, and the comment after the edge calculation says that this state animates to the edge. The user meant a click and gets a snap. With the fade stopped at the press, the state the button had before is kept, so an IDLE button is still IDLE on release and the short press can count as a click.

The second gap is ACTION_CANCEL. The KDoc of handleTouch says plainly that it returns false without posting the fade again. Since ACTION_DOWN has already removed the pending fade, a cancelled gesture leaves the button with no countdown at all. A drag that is cancelled also leaves the button wherever the finger last put it, and touchState stays DRAGGING. The next quick tap is then probably handled as the end of a drag rather than as a click.

For the fade, I keep the running animator in a private fadeAnimator property and give the class one cancelFade method that handles both stages. It removes the pending runnable and cancels the animator. ACTION_DOWN and scheduleAutoHide both call it, so the two places that want a visible button can't disagree about what stopping a fade means. The alternative of testing touchState inside the update listener would not work, because an IDLE button that is being pressed looks the same as an IDLE button that nobody touches.

One detail of the platform needs care here: ValueAnimator.cancel calls onAnimationEnd as well as onAnimationCancel. If I simply cancelled the animator, the existing listener would set HIDDEN at the very moment I am trying to avoid it. So cancelFade clears fadeAnimator before it calls cancel, and onAnimationEnd returns early when the animator that ended is no longer the one held in the property. A fade that runs to its natural end still matches, clears the property and switches to HIDDEN as it does now.

The property has to be assigned before start is called, because an animator can finish immediately when the system's animation scale is turned off. If start ran first, onAnimationEnd could see a null fadeAnimator, take the early return and never reach HIDDEN. Assigning first and starting in a separate statement avoids that. Cancelling leaves alpha at whatever value the fade had reached, and in scheduleAutoHide the explicit alpha = 1f still stands afterwards, since no later frame overwrites it.

For ACTION_CANCEL, I want a drag to end as it would on release, minus the click. The simplest option is to list ACTION_CANCEL next to ACTION_UP, but that branch goes on to the short-press checks, and a cancelled touch must not reach them. It also records an edge for every state, which is unnecessary for a press that was only taken away. A separate branch states the rule more clearly than an extra condition inside the release path would.

That branch reads whether the state is DRAGGING first and then calls scheduleAutoHide, which restores alpha, starts a new 2000 ms countdown and returns the state to IDLE. If the button was being dragged, it records the nearest edge and calls snapToEdge. Setting IDLE straight away means that the next press starts clean even before the 400 ms snap has finished. ToolbarAnimatorListener calls scheduleAutoHide as well, so the countdown is probably restarted once more when the snap ends, and that is harmless because each call replaces the previous countdown.

The edge calculation now has two users, so it moves out of the ACTION_UP branch into a private recordNearestEdge on the button. Copying some forty lines of distances and fractions would invite the two copies to drift apart. While moving it I let anchorSide be chosen first and derive the two coordinates from it, instead of writing three assignments in each of four branches. The order of left, right, top, bottom stays the same, so ties resolve as before, and the fractions are still taken of movableMaxX and movableMaxY.

The worked example from the old comment makes a good check. With x 100 in 0..960 and y 900 in 0..1500 the distances are 100, 860, 900 and 600, so the left edge wins. The old branch stores 0 / 960 = 0 and 900 / 1500 = 0.6 with anchorSide 1, and recordNearestEdge stores the same three values. If the same drag is cancelled instead of released, the present code stores nothing and leaves the button at 100, 900, while the new branch stores those values and animates to x 0.

The visible difference for a caller of handleTouch is that ACTION_CANCEL returns true instead of false. That fits the rest of the contract, since the button has consumed the gesture up to that point. A null event still returns false, and so does any action without a branch of its own. I still have to check that ToolbarDragTouchListener passes cancel events on to handleTouch; it probably forwards every event, because handleTouch takes the whole MotionEvent.

Several comments would become wrong or incomplete and need to follow the code. The one above the fade names who posts the runnable and what ACTION_DOWN removes, and the KDoc of relativeY credits ACTION_UP with writing the fractions. The KDoc of snapToEdge speaks only of a release, and the KDoc of handleTouch describes the cancel behaviour that goes away. The signatures of scheduleAutoHide and handleTouch stay as they are, so the call in ToolbarAnimatorListener keeps compiling.

Tests should pin down four things. A press halfway through the fade leaves alpha at 1 and never turns the state to HIDDEN while the finger is down, and a fade nobody interrupts still ends in HIDDEN. A cancelled drag returns true, stores the nearest edge, moves there and doesn't invoke onClickListener. A cancelled press that never became a drag leaves the position, the fractions and anchorSide alone, doesn't click, and hides again after the countdown. Finally, a release near each of the four edges should give the same anchorSide and fractions as today, including one tie between left and top.

@@ -55,13 +55,16 @@
     // 状态管理
     var touchState = TouchState.IDLE
     
+    // 正在运行的淡出动画（未在淡出时为 null）
+    private var fadeAnimator: ValueAnimator? = null
+    
     // 自动淡出 Runnable
     private val fadeOutRunnable = Runnable {
         // The fade starts from the current alpha rather than from 1. scheduleAutoHide and
-        // ACTION_UP post this runnable with a 2000 ms delay, and ACTION_DOWN removes the pending
-        // post so the countdown cannot run out while the button is held.
+        // ACTION_UP post this runnable with a 2000 ms delay. ACTION_DOWN drops the pending post
+        // and stops a running fade, so the button cannot disappear while it is held.
         val currentAlpha = alpha
-        ValueAnimator.ofFloat(currentAlpha, 0f).apply {
+        fadeAnimator = ValueAnimator.ofFloat(currentAlpha, 0f).apply {
             duration = 500 // 500ms 淡出动画
             addUpdateListener { animator ->
                 alpha = animator.animatedValue as Float
@@ -72,6 +75,9 @@
                 // a press on the invisible button moves it at once instead of waiting for the 50
                 // px threshold.
                 override fun onAnimationEnd(animation: Animator) {
+                    // cancel() also ends up here; cancelFade has cleared fadeAnimator by then.
+                    if (fadeAnimator !== animation) return
+                    fadeAnimator = null
                     
                     // 切换到隐形状态
                     touchState = TouchState.HIDDEN
@@ -79,15 +85,16 @@
                 override fun onAnimationCancel(animation: Animator) {}
                 override fun onAnimationRepeat(animation: Animator) {}
             })
-        }.start()
+        }
+        fadeAnimator?.start()
     }
     
     // 相对位置记录（用于重新定位按钮）
     // 记录按钮位置相对于最大可移动坐标的比例
     var relativeX = 0.0f
     /**
-     * ACTION_UP always writes both fractions together, and snapToEdge and setInitPosition multiply
-     * them by movableMaxX and movableMaxY.
+     * recordNearestEdge always writes both fractions together, and snapToEdge and setInitPosition
+     * multiply them by movableMaxX and movableMaxY.
      */
     var relativeY = 0.0f
     // 记录按钮当前吸附在哪一边（0 表示尚未吸附）
@@ -152,23 +159,67 @@
     }
     
     /**
-     * Makes the button fully visible, replaces any pending fade with a fresh 2000 ms countdown and
-     * returns the state to IDLE; while detached the handler is null, so nothing is posted but
-     * alpha and state still change.
+     * Makes the button fully visible, replaces any pending or running fade with a fresh 2000 ms
+     * countdown and returns the state to IDLE; while detached the handler is null, so nothing is
+     * posted but alpha and state still change.
      */
     fun scheduleAutoHide() {
         alpha = 1f
         
-        // 取消之前的 Runnable
-        handler?.removeCallbacks(fadeOutRunnable)
+        // 取消之前的 Runnable 和正在运行的淡出动画
+        cancelFade()
         handler?.postDelayed(fadeOutRunnable, 2000L) // 2秒后消失
         touchState = TouchState.IDLE
         
     }
     
     /**
-     * Turns the fractions stored on release back into pixels against the current bounds. If the
-     * parent has not changed size, the target is exactly the edge coordinate chosen on release:
+     * Drops the pending fade and stops a running one, leaving alpha at the value it had reached.
+     */
+    private fun cancelFade() {
+        handler?.removeCallbacks(fadeOutRunnable)
+        // Cleared before cancel(), so that onAnimationEnd does not switch to HIDDEN.
+        val running = fadeAnimator
+        fadeAnimator = null
+        running?.cancel()
+    }
+    
+    /**
+     * Stores the edge nearest to the current position in anchorSide (1 left, 2 top, 3 right, 4
+     * bottom) and the point on it as fractions of movableMaxX and movableMaxY, not of the span
+     * between min and max, so a padded minimum gives a non-zero fraction.
+     */
+    private fun recordNearestEdge() {
+        val distToLeft = abs(x - movableMinX)
+        val distToRight = abs(x - movableMaxX)
+        val distToTop = abs(y - movableMinY)
+        val distToBottom = abs(y - movableMaxY)
+        
+        // Ties resolve in the order left, right, top, bottom. For x 100 in 0..960 and y 900 in
+        // 0..1500 the left edge wins with relativeX 0 and relativeY 0.6.
+        anchorSide = when (minOf(distToLeft, distToRight, distToTop, distToBottom)) {
+            distToLeft -> 1
+            distToRight -> 3
+            distToTop -> 2
+            else -> 4
+        }
+        val edgeX = when (anchorSide) {
+            1 -> movableMinX
+            3 -> movableMaxX
+            else -> x.coerceIn(movableMinX, movableMaxX)
+        }
+        val edgeY = when (anchorSide) {
+            2 -> movableMinY
+            4 -> movableMaxY
+            else -> y.coerceIn(movableMinY, movableMaxY)
+        }
+        relativeX = edgeX / movableMaxX
+        relativeY = edgeY / movableMaxY
+    }
+    
+    /**
+     * Turns the stored fractions back into pixels against the current bounds. If the parent has
+     * not changed size, the target is exactly the edge coordinate recordNearestEdge chose:
      * for example minX 24 and movableMaxX 960 give relativeX 0.025, and 960 × 0.025 = 24 again.
      */
     fun snapToEdge() {
@@ -263,9 +314,9 @@
             btn.scheduleAutoHide()
         }
         /**
-         * Returns true for every ACTION_DOWN, ACTION_MOVE and ACTION_UP, so the rest of the
-         * gesture keeps coming to this view. A null event and any other action, including
-         * ACTION_CANCEL, return false without posting the fade again.
+         * Returns true for every ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, so the
+         * whole gesture stays with this view. A cancelled gesture restarts the fade countdown and
+         * never clicks. A null event and any other action return false.
          */
         fun handleTouch(
             btn: ToolbarFloatingButton,
@@ -290,9 +341,9 @@
                     // 取消之前的吸附动画
                     btn.snapAnimator?.cancel()
                     btn.snapAnimator = null
-                    // Removing the pending fade keeps the button from disappearing under the
-                    // finger; ACTION_UP posts it again.
-                    btn.handler?.removeCallbacks(btn.fadeOutRunnable)
+                    // Stopping the pending or running fade keeps the button from disappearing
+                    // under the finger; ACTION_UP and ACTION_CANCEL start the countdown again.
+                    btn.cancelFade()
                     
                     // 记录按压时间、初始位置和按下点全局坐标
                     pressTime.value = System.currentTimeMillis()
@@ -371,55 +422,23 @@
                     return true
                 }
                 
+                MotionEvent.ACTION_CANCEL -> {
+                    // The gesture was taken away, so nothing here may count as a click. A drag
+                    // still docks at the nearest edge; a mere press leaves the position alone.
+                    val wasDragging = btn.touchState == TouchState.DRAGGING
+                    btn.scheduleAutoHide()
+                    if (wasDragging) {
+                        btn.recordNearestEdge()
+                        btn.snapToEdge()
+                    }
+                    return true
+                }
+                
                 MotionEvent.ACTION_UP -> {
                     // The fade removed on ACTION_DOWN counts down again from the release.
                     btn.handler?.postDelayed(btn.fadeOutRunnable, 2000L)
-                    // 计算当前位置相对于边缘的距离
-                    val currentX = btn.x
-                    val currentY = btn.y
-                    val minX = btn.movableMinX
-                    val maxX = btn.movableMaxX
-                    val minY = btn.movableMinY
-                    val maxY = btn.movableMaxY
-                    
-                    val distToLeft = abs(currentX - minX)
-                    val distToRight = abs(currentX - maxX)
-                    val distToTop = abs(currentY - minY)
-                    val distToBottom = abs(currentY - maxY)
-                    
-                    // Ties resolve in the order left, right, top, bottom, because when takes the
-                    // first branch equal to minDist. For x 100 in 0..960 and y 900 in 0..1500 the
-                    // distances are 100, 860, 900 and 600, so the left edge wins with relativeX 0
-                    // and relativeY 0.6.
-                    val minDist = minOf(distToLeft, distToRight, distToTop, distToBottom)
-                    
                     // 确定最近的边缘并计算相对位置
-                    when (minDist) {
-                        distToLeft -> {
-                            // Fractions are taken of movableMaxX and movableMaxY, not of the span
-                            // between min and max, so a padded minimum gives a non-zero fraction.
-                            // The anchorSide values set below are 1 for left, 3 for right, 2 for
-                            // top and 4 for bottom.
-                            btn.relativeX = minX / btn.movableMaxX
-                            btn.relativeY = currentY.coerceIn(minY, maxY) / btn.movableMaxY
-                            btn.anchorSide = 1
-                        }
-                        distToRight -> {
-                            btn.relativeX = maxX / btn.movableMaxX
-                            btn.relativeY = currentY.coerceIn(minY, maxY) / btn.movableMaxY
-                            btn.anchorSide = 3
-                        }
-                        distToTop -> {
-                            btn.relativeX = currentX.coerceIn(minX, maxX) / btn.movableMaxX
-                            btn.relativeY = minY / btn.movableMaxY
-                            btn.anchorSide = 2
-                        }
-                        distToBottom -> {
-                            btn.relativeX = currentX.coerceIn(minX, maxX) / btn.movableMaxX
-                            btn.relativeY = maxY / btn.movableMaxY
-                            btn.anchorSide = 4
-                        }
-                    }
+                    btn.recordNearestEdge()
                     
                     // The edge is recorded above for every state, but only DRAGGING and HIDDEN
                     // animate to it. A press held past the long-press timeout in IDLE or PRESSED
